The payments tab shows each payment's details as plain text, and a user who needs that text elsewhere, such as an account number or a reference, has to read it off the screen and retype it. That is slow and easy to get wrong, and a mistake there matters because it concerns money. A long press on the details of a payment should put exactly that text on the clipboard, and the user should be able to tell that it worked. Rows without details, and the QR image and button, should behave as they do today.

Binding a row does one thing with the details: it makes the text view visible and calls `setText` with `payment.getDetails()`. The comment at the top of the file says that binding attaches click listeners for the QR image and the QR button, so the picture can be acted on while the text can only be looked at. For a payments screen that is the wrong way round for many users, since the details probably hold what they have to type into a banking app.

The smallest useful gesture is a long press on the details view. A plain tap would be easier to discover, but it would also fire by accident while someone scrolls or steadies the phone, and silently replacing the clipboard is unpleasant. A long press is deliberate, and Android users already associate it with copying. The view also gives its usual haptic feedback when the listener reports the press as handled.

I considered making the text selectable instead. That gives partial selection, but it brings selection handles and focus handling into rows that are recycled while scrolling, which tends to be fragile. It also leaves the user adjusting handles to catch the whole text. Here the whole text is the common need, so copying all of it at once is simpler and more predictable. Someone who wants only part of it can trim it after pasting.

The listener has to belong to the payment on display, not to the holder in general, because a holder is reused for other rows. I therefore build it in the branch that sets the details text, right beside the `setText` call, so text and listener always change together. It captures the title and details when the row is bound, which means the clipboard receives what the row was given to show, even if the list changes before the next bind. Looking the payment up by position at press time would open a gap where the two could differ.

The other branch sets the details view to `GONE`. A recycled holder may still carry a listener from an earlier row there, but a view that is gone receives no touches, so the old listener cannot fire. As soon as the holder shows details again, the visible branch replaces it. That is why I leave the hidden branch alone.

Take a payment titled "Bank transfer" with details "Ref 4471-20". Under the present lines the row shows "Ref 4471-20" and this binding gives a long press on it nothing to do. Under the new lines the same press puts "Ref 4471-20" on the clipboard as plain text, with "Bank transfer" as the clip's label. If the same payment has no title, the details are still copied and only the label is empty or null, which the clip accepts as a description and which never becomes part of the pasted text.

Confirmation needs some care. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears, so the listener shows a short toast there. I use the copied text itself as the message: it tells the user exactly what was taken, and it avoids a new sentence that would need a translated string resource. The threshold is a named constant with a plain number, so the class does not depend on which SDK version the project compiles against.

`getSystemService` is allowed to return null, so in that case the listener returns false and shows no toast, rather than claiming a copy that did not happen. In the normal case it returns true, which marks the press as consumed. The listener is a private static nested class that is handed the activity, in keeping with the named listener classes used for the QR views. Nothing outside the adapter needs to know about it, and the adapter's public fields keep their names and types, which matters because the click listeners and the QR saving code read `activity` and `fragment` from it.

One side effect is worth knowing: a view that accepts long presses also takes the touches that land on it. If the row layout had a click handler on a parent of the details view, a tap on the text would no longer reach it. I expect there is none, but the `payment_layout` resource still has to be checked for that.

A test should bind a payment with details, perform a long click on the details view, and compare the primary clip with the details, character for character. It should then bind a second payment to the same holder and repeat, which pins down that the listener follows the row. Running it at API level 32 and at 33 should show one toast per long press and none respectively. A payment with a null title should still copy its details.

@@ -2,15 +2,21 @@
  * RecyclerView adapter for the payments tab: each Login.Payment in the list becomes a row with an
  * optional title, details and QR image. Views are looked up once per holder in onCreateViewHolder
  * and filled in onBindViewHolder. Binding also attaches new click listeners for the QR image and
- * the QR button.
+ * the QR button, and a long-press listener that copies the details text of the row to the
+ * clipboard.
  */
 package app.banner.ui;
 
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +36,12 @@
  *  adapter of payment page
  */
 public final class PaymentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied. Below it
+     * the adapter has to confirm the copy.
+     */
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
 
     public final PaymentsFragment fragment;
     public final ArrayList payments;
@@ -73,6 +85,9 @@
         else {
             pvh.detailsText.setVisibility(View.VISIBLE);
             pvh.detailsText.setText(payment.getDetails());
+            // Set together with the text, so that a long press always copies what this row shows.
+            // A hidden details view needs no listener, since it receives no touches.
+            pvh.detailsText.setOnLongClickListener(new CopyDetailsListener(activity, payment));
         }
         String photo = payment.getQr_photo();
         // The QR container and the QR button are shown or hidden together.
@@ -105,4 +120,33 @@
         pvh.qrButton = layoutView.findViewById(R.id.item_button);
         return pvh;
     }
+
+    /**
+     * Copies the details of one payment to the clipboard on a long press. The payment's title, which
+     * may be missing, only labels the clip and is not part of the copied text.
+     */
+    private static final class CopyDetailsListener implements View.OnLongClickListener {
+
+        private final AppCompatActivity activity;
+        private final CharSequence label;
+        private final CharSequence details;
+
+        CopyDetailsListener(AppCompatActivity activity, Login.Payment payment) {
+            this.activity = activity;
+            this.label = payment.getTitle();
+            this.details = payment.getDetails();
+        }
+
+        @Override public final boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard nothing is copied, so the press is reported as not handled.
+            if(clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+            // The copied text is its own confirmation and needs no translation.
+            if(Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK)
+                Toast.makeText(activity, details, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
